The setup code of the transaction type filter sheet takes more steps than it needs. Making the sheet full height and expanded is split between a nested show listener and a helper, and the listener casts its argument back to the dialog type it was registered on. The default label is looked up twice, although the preselected filter and the first list entry must be the same text. Simplify this so that each of these things is decided in one place. The sheet must look and behave exactly as it does now, including its option order, preselection and expanded full-height opening.

Two parts of this sheet carry more ceremony than their job needs: the opening of the dialog and the filling of the option list. Neither is broken. The cost is that a rule which should exist once is spread over several statements, so a later change can easily touch one half and miss the other.

In onCreateDialog, the show listener receives di, casts it to BottomSheetDialog as d, finds the sheet view, checks it for null and then configures it. The cast only recovers an object that the method already holds, because the listener is registered on that same dialog. The configuration is also divided: setupFullHeight sets the height and the top margin, while the listener itself sets STATE_EXPANDED and skipCollapsed. All of these settings serve one result, a sheet that opens at full height and never rests in a collapsed state.

I want the helper to own that whole result. It already receives the bottom sheet view, and BottomSheetBehavior.from needs nothing else, so the behaviour settings can follow the layout parameters there. The name setupFullHeight would then be too narrow, so I rename it to expandToFullHeight and widen its KDoc to match. The function is private, so the rename cannot reach any other class.

With that in place the listener only has to find the view and pass it on. Building the dialog inside apply lets findViewById run on the dialog directly, which removes the cast and both local names for the same object. I could inline the helper into the listener instead, but that would bring back the deep nesting and mix layout arithmetic into dialog creation.

The null case has to survive. Today a missing design_bottom_sheet view means that the if body is skipped and the default sizing and state stay. A safe call with let does the same: for a null view the helper is never called, and for a real view it runs once per show. When it runs, the height is still applied before the state is set to expanded, as it is today. The only shift in order is that the behaviour is fetched after the layout parameters are assigned and not before, and fetching it changes nothing on the view.

The second part is the default label. setupView calls getString(R.string.common_default) once as the fallback for a missing filter and again for the first list entry. The comment says that the two must compare equal, yet nothing in the code ties them together. If someone switched one lookup to another resource, the sheet would open with a selected value that matches no default row. Reading the label once into defaultLabel and using it in both places makes that relation explicit. A class-level property would also work, but both uses are in this one function, so a local is enough and needs no thought about when resources are available.

The list itself is created empty, then gets the label through add at index 0, then the categories through addAll on a temporary mapped list. Starting the list with the label and mapping the category values straight into it says the same in one expression. I prefer mapTo on an arrayListOf<Any> over joining two read-only lists, because set receives an ArrayList<Any> today and would keep receiving one, so I do not have to rely on what its parameter type accepts. I also rename the local adapter to filterAdapter, so that the assignment inside the RecyclerView's run block no longer needs this to tell the property from the variable.

Take a null filter, and suppose that the default label resolves to "Default" and the categories hold the values "Deposit" and "Withdrawal". Today filter becomes "Default" through the first lookup, and the list becomes "Default", "Deposit", "Withdrawal" through the second lookup and the two insertions. Afterwards filter is "Default" from the single lookup, and the list has the same three entries in the same order.

Now take the filter "Deposit" with the same labels. In both versions the fallback is not used, selected receives "Deposit", and the list still begins with "Default". The caller passes the current state's transactionType to newInstance, and it gets the same sheet as before because the way the argument is read does not change. The pixel-based top margin of 20 stays as it is too; converting it to a density-aware value would alter the layout and does not belong in a simplification.

A test should pin down the list contents and the selected value for a null filter and for a category filter, with the default entry first and the categories in declaration order. A second check should show the dialog and confirm that the sheet's behaviour is expanded, that skipCollapsed is true and that the sheet's height is MATCH_PARENT, since those settings are the ones that change location.

@@ -66,41 +66,31 @@
      * @return The configured dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-
-        // The sheet view is looked up once the dialog is showing. If it is absent, the default
-        // sizing and state stay.
-        dialog.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-
-                // Set bottom sheet height to 100%
-                setupFullHeight(bottomSheet)
-
-                // Set the initial state to expanded
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // Disable collapsed state
-                behavior.skipCollapsed = true
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // The sheet view is looked up once the dialog is showing. If it is absent, the default
+            // sizing and state stay.
+            setOnShowListener {
+                findViewById<View>(R.id.design_bottom_sheet)?.let(::expandToFullHeight)
             }
         }
-
-        return dialog
     }
 
     /**
-     * Sets up the full height for the bottom sheet.
+     * Stretches the bottom sheet to full height, expands it and disables its collapsed state.
      *
      * @param bottomSheet The bottom sheet view.
      */
-    private fun setupFullHeight(bottomSheet: View) {
+    private fun expandToFullHeight(bottomSheet: View) {
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         // setMargins takes pixels, so this 20 gives a different gap at each screen density.
         params.setMargins(0, 20, 0, 0) // Apply top margin
         bottomSheet.layoutParams = params
+
+        BottomSheetBehavior.from(bottomSheet).run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     /**
@@ -137,13 +127,14 @@
      */
     fun setupView() {
 
-        // A missing filter becomes the same default label that heads the list below, so both
+        // The default label heads the list below and also replaces a missing filter, so both
         // compare equal.
-        val filter: String = arguments?.getString(FILTER) ?: getString(R.string.common_default)
+        val defaultLabel = getString(R.string.common_default)
+        val filter: String = arguments?.getString(FILTER) ?: defaultLabel
 
         // A selection reports the value first and then dismisses. With no callback set, it only
         // dismisses.
-        val adapter = RecyclerViewAdapterImpl<Any>().apply {
+        val filterAdapter = RecyclerViewAdapterImpl<Any>().apply {
             delegatesManager.addDelegate(
                 HighYieldTransactionTypeListDelegate(
                     selected = filter,
@@ -167,18 +158,14 @@
 
         binding.viewTrxFilterList.run {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-
+            adapter = filterAdapter
         }
 
-        // Default option followed by all categories
-        val list = arrayListOf<Any>()
-        // The default entry is pinned at index 0. The categories follow in HYSACategories
-        // declaration order, since values() keeps that order.
-        list.add(0, getString(R.string.common_default))
-        list.addAll(HYSACategories.values().map { it.value })
+        // The default entry comes first. The categories follow in HYSACategories declaration
+        // order, since values() keeps that order.
+        val options = HYSACategories.values().mapTo(arrayListOf<Any>(defaultLabel)) { it.value }
         // The diff callback compares the new list with the one the adapter already holds.
-        adapter.set(list, ::RecyclerViewDiffUtilForAny)
+        filterAdapter.set(options, ::RecyclerViewDiffUtilForAny)
     }
 
     override fun getTheme(): Int {
